The constructor of FluxController chooses between dev and prod separately at every host, key and URL it needs. The Apollo host and API key are each chosen three times, and the state-fetch URL twice, so a missed or inverted choice would quietly mix the two environments. Make the choice for each setting exist once, and make the constructor readable as plain wiring. The four REST interfaces should also share one Retrofit instead of building four with the same base URL. The constructor signature, the endpoints and keys in use, and the debug-only HTTP logging must stay as they are.

The init block of FluxController reads `config.appConfig.isDebugMode` into a local `isDebug`, and then tests that local again at each point where a setting is needed. Eleven of those tests pick a value from config: three for the Apollo host, three for the API key, one each for the server URL, the socket URL and the signed URL, and two for the state-fetch URL. One further test decides whether the HTTP logging interceptor is added. Reading the flag once is sound, but each choice built on it is written by hand.

The present lines are not wrong, because every branch has `dev` on the debug side and `prod` on the other side. The weakness is that nothing enforces this. All these values can be passed to the same kind of parameter, so an inverted branch would compile and would only show up as a rejected connection or, worse, as debug traffic that reaches production. The comment above `isDebug` promises that one controller never mixes environments, yet that promise depends on eleven expressions agreeing with each other.

The AppSync credentials are the most exposed case. The map of `host` and `x-api-key` is written out in full for `AppSyncWsProtocol.buildUrl` and then again for `AppSyncWsProtocol.Factory`, and the interceptor makes the same two choices a third time. The socket URL and the protocol factory must describe the same credentials. If someone changes how the key is picked in one map and overlooks the other, queries could keep working while subscriptions fail, which is an awkward fault to trace.

I want one object that holds the selected half of the config, and I make it a private nested class called `Environment`. It takes the `AlreRixConfig`, reads the debug flag, and exposes each setting under a plain name. Each config value then has exactly one `if`, so the eleven choices become six. The map becomes a property built from the host and key already chosen, so the URL and the factory cannot disagree.

I consider a small `pick(dev, prod)` helper inside init instead. It would shorten the branches, but the host and key would still be selected at three places each unless I also added locals for them, and init would stay just as long. Passing the raw config into more functions has the same drawback, because each function would need to know about the flag. An object that has already made the decision keeps that knowledge out of the wiring altogether.

The property types in `Environment` are left to inference. The values are probably all strings, judging by how they are used, but the declarations of the config types are elsewhere, and I have no reason to restate them here. With inference, each property has the type that the `if` expression has today, so the constructors receiving these values see the same types as before. Nesting the class and making it private also means that it cannot clash with another class in the package and adds nothing to what callers can reach.

The Apollo setup is the largest part of init that concerns a single object. Once it needs only an `Environment`, it can move into a private `buildApolloClient` function in the companion object. I prefer the companion to a member function because init would otherwise call a member before `generateUseCase` and the other fields are assigned. Kotlin allows that, but it invites a later reader to touch a field that is still unset. A function in the companion has no instance to misuse.

Inside that function I keep the order of calls exactly. The logging interceptor is still added before `ApiKeyInterceptor`, still at BODY level and still only in debug, and the same OkHttp client still backs both the HTTP engine and the WebSocket engine. The order matters because application interceptors run in the order in which they are added, so swapping these two would change what the debug log contains. The comments that explain both facts move along with the code.

The cancel endpoint is the other derived value. Today it repeats the debug choice and appends `/cancel` to each branch. Suppose `isDebugMode` is true and `config.api.stateFetchUrl.dev` is `/jobs/state`. The present lines give `/jobs/state` as `stateFetchEndpoint` and `/jobs/state/cancel` as `cancelEndpoint`. Under the new lines `stateFetchUrl` is `/jobs/state`, and `cancelUrl` is that property plus `/cancel`, which gives the same two strings. The cancel endpoint now follows the state-fetch endpoint by construction.

For the credentials, take debug mode off, a prod host of `host-p` and a prod key of `key-p`. At present the interceptor receives `host-p` and `key-p`, and two separate maps are built, each pairing `host` with `host-p` and `x-api-key` with `key-p`. Under the new code the interceptor receives the same two strings, and a single map with those two entries goes to both AppSync calls. Sharing it is safe as long as neither call modifies its argument, and the read-only `Map` type makes that a fair expectation.

The REST side has a similar repetition. The signed-URL, state-fetch, cancel and upload interfaces each set the same placeholder base URL on `retrofitBuilder` and call `build`, so four Retrofit objects come out with identical settings. One Retrofit can create any number of interfaces, so I build it once and call `create` four times. If the passed builder has no HTTP client of its own, Retrofit makes a default one on each `build`, so this also reduces four clients, each with its own connection pool, to one.

That is the one runtime difference worth stating. The four interfaces now share the Retrofit's client and converters in every case, whereas today they share only what the caller has set on the builder. Requests still go to the endpoints passed to the data sources, and the base URL does not change. The caller's builder is still modified, because `baseUrl` is still called on it, so the class comment has to keep that warning. It must no longer say that each API sets the base URL, though.

For callers nothing changes in shape. The constructor keeps its four parameters in the same order, which matters because `getFluxController` constructs this class directly and a provider keeps the result in a nullable `fluxController` property. `OPERATION_TYPE` stays public in the companion, and the new function beside it is private. The file header also needs a small correction, so that it says where the dev and prod choice is made.

A test should pin down the selection, because that is where a mistake would hide. With a config whose dev and prod values all differ, I would construct the controller once per flag value and check that the signed-URL, state-fetch and cancel calls go to the matching endpoints, with cancel equal to state-fetch plus `/cancel`. A second check should confirm that the socket URL and the HTTP requests carry credentials from the same environment. Both probably need a fake HTTP client on the Retrofit builder and a local server for Apollo, since `Environment` is private.

@@ -1,8 +1,8 @@
 /*
  * Builds the whole object graph behind Flux generation in one constructor pass: HTTP and GraphQL
  * clients, remote data sources, repositories, a shared Room DAO and the three use cases that
- * callers reach through the controller's fields. Every host, key and URL is picked from config by
- * the debug flag, so one switch moves all traffic between dev and prod. Data flows up from
+ * callers reach through the controller's fields. Environment picks every host, key and URL from
+ * config by the debug flag, so one switch moves all traffic between dev and prod. Data flows up from
  * Retrofit APIs and the Apollo client into data sources, then repositories, then use cases. The
  * generation DAO holder is the one piece of state all three use cases share, and getGeneration
  * reads from it directly.
@@ -53,7 +53,7 @@
 
 /**
  * Constructor arguments are used only during init, except config, which is kept in a field; the
- * passed Retrofit.Builder is changed here, since each API below sets its base URL on it.
+ * passed Retrofit.Builder is changed here, since init sets the base URL on it.
  */
 class FluxController(
     appContext: Context,
@@ -69,69 +69,30 @@
 
     init {
         this.config = config
-        // Read once, and every dev/prod branch below uses it, so one controller never mixes hosts,
-        // keys or URLs from both environments.
-        val isDebug = config.appConfig.isDebugMode
-
-        // This single client backs both the Apollo HTTP and WebSocket engines, so its interceptors
-        // apply to queries and subscriptions alike.
-        val apolloOkHttpClient = OkHttpClient.Builder().apply {
-            if (isDebug) {
-                // Added first, so as an application interceptor it runs outside ApiKeyInterceptor
-                // and logs requests before that interceptor handles them; BODY level logs full
-                // payloads and is only added in debug.
-                addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
-            }
-        }.addInterceptor(
-            ApiKeyInterceptor(
-                host = if (isDebug) config.apollo.host.dev else config.apollo.host.prod,
-                apiKey = if (isDebug) config.apollo.apiKey.dev else config.apollo.apiKey.prod
-            )
-        ).build()
-
-        val apolloClient = ApolloClient.Builder().apply {
-            httpServerUrl(if (isDebug) config.apollo.serverUrl.dev else config.apollo.serverUrl.prod)
-            // AppSync expects the authorization as encoded query parameters on the socket url
-            webSocketServerUrl(
-                AppSyncWsProtocol.buildUrl(
-                    baseUrl = if (isDebug) config.apollo.socketUrl.dev else config.apollo.socketUrl.prod,
-                    authorization = mapOf(
-                        "host" to if (isDebug) config.apollo.host.dev else config.apollo.host.prod,
-                        "x-api-key" to if (isDebug) config.apollo.apiKey.dev else config.apollo.apiKey.prod,
-                    )
-                )
-            )
-            // The same host and key map also goes to the protocol factory, separately from the
-            // query parameters on the socket URL.
-            wsProtocol(
-                AppSyncWsProtocol.Factory(
-                    mapOf(
-                        "host" to if (isDebug) config.apollo.host.dev else config.apollo.host.prod,
-                        "x-api-key" to if (isDebug) config.apollo.apiKey.dev else config.apollo.apiKey.prod,
-                    )
-                )
-            )
-            httpEngine(DefaultHttpEngine(apolloOkHttpClient))
-            webSocketEngine(DefaultWebSocketEngine(apolloOkHttpClient))
-        }.build()
+        // Every dev/prod value below comes from this one object, so one controller never mixes
+        // hosts, keys or URLs from both environments.
+        val environment = Environment(config)
+
+        val apolloClient = buildApolloClient(environment)
 
         // One Gson instance is shared by every data source and the subscription client.
         val gsonObj = Gson()
 
-        // Retrofit's build requires a base URL, and the environment's signed-URL endpoint is
-        // passed to the data source as its own argument. Each baseUrl call overwrites the shared
-        // builder's value, and each build gives a separate Retrofit with the builder's other
-        // settings.
-        val signedUrlApi = retrofitBuilder
+        // Retrofit's build requires a base URL, and every REST API below uses the same one, so a
+        // single Retrofit with the builder's other settings creates them all. The signed-URL,
+        // state-fetch and cancel endpoints are passed to their data sources as separate
+        // arguments.
+        val retrofit = retrofitBuilder
             .baseUrl("https://localhost/")
             .build()
-            .create(SignedUrlApi::class.java)
+
+        val signedUrlApi = retrofit.create(SignedUrlApi::class.java)
 
         val signedUrlRemoteDataSource =
             SignedURLRemoteDataSource(
                 gsonObj,
                 signedUrlApi,
-                if (isDebug) config.api.signedUrl.dev else config.api.signedUrl.prod
+                environment.signedUrl
             )
 
         val signedURLRepository = SignedURLRepository(
@@ -139,33 +100,19 @@
             config
         )
 
-        val stateFetchApi = retrofitBuilder
-            .baseUrl("https://localhost/")
-            .build()
-            .create(StateFetchApi::class.java)
-
-        val stateFetchEndpoint =
-            if (isDebug) config.api.stateFetchUrl.dev else config.api.stateFetchUrl.prod
-
-        val cancelApi = retrofitBuilder
-            .baseUrl("https://localhost/")
-            .build()
-            .create(CancelApi::class.java)
-
-        // Cancel reuses the state-fetch URL with a suffix, so a state-fetch URL ending in /state
-        // becomes .../state/cancel, under the same debug choice.
-        val cancelEndpoint =
-            if (isDebug) config.api.stateFetchUrl.dev + "/cancel" else config.api.stateFetchUrl.prod + "/cancel"
+        val stateFetchApi = retrofit.create(StateFetchApi::class.java)
+
+        val cancelApi = retrofit.create(CancelApi::class.java)
 
         val stateFetchRemoteDataSource = StateFetchRemoteDataSource(
             gsonObj,
             stateFetchApi,
-            stateFetchEndpoint
+            environment.stateFetchUrl
         )
 
         val cancelRemoteDataSource = CancelRemoteDataSource(
             cancelApi,
-            cancelEndpoint
+            environment.cancelUrl
         )
 
         val subscriptionClient = StateFetchSubscriptionClient(
@@ -191,10 +138,7 @@
             alreRixLogger
         )
 
-        val uploadApi = retrofitBuilder
-            .baseUrl("https://localhost/")
-            .build()
-            .create(UploadApi::class.java)
+        val uploadApi = retrofit.create(UploadApi::class.java)
 
         val uploadImageRepository = UploadImageRepository(
             uploadImageRemoteDataSource = UploadImageRemoteDataSource(
@@ -276,7 +220,79 @@
     /** Cancels a job on the server and forgets it here. */
     suspend fun delete(type: String, key: String) = deleteUseCase.deleteGeneration(type, key)
 
+    /**
+     * The dev or the prod half of the config, picked once by the debug flag. This is the only
+     * place that chooses between the two; everything else takes the values from here.
+     */
+    private class Environment(config: AlreRixConfig) {
+        val isDebug = config.appConfig.isDebugMode
+
+        val apolloHost =
+            if (isDebug) config.apollo.host.dev else config.apollo.host.prod
+
+        val apolloApiKey =
+            if (isDebug) config.apollo.apiKey.dev else config.apollo.apiKey.prod
+
+        val apolloServerUrl =
+            if (isDebug) config.apollo.serverUrl.dev else config.apollo.serverUrl.prod
+
+        val apolloSocketUrl =
+            if (isDebug) config.apollo.socketUrl.dev else config.apollo.socketUrl.prod
+
+        // Built from the values above, so the socket URL, the protocol factory and the
+        // interceptor always agree on host and key.
+        val appSyncAuthorization = mapOf(
+            "host" to apolloHost,
+            "x-api-key" to apolloApiKey,
+        )
+
+        val signedUrl =
+            if (isDebug) config.api.signedUrl.dev else config.api.signedUrl.prod
+
+        val stateFetchUrl =
+            if (isDebug) config.api.stateFetchUrl.dev else config.api.stateFetchUrl.prod
+
+        // Cancel reuses the state-fetch URL with a suffix, so a state-fetch URL ending in /state
+        // becomes .../state/cancel.
+        val cancelUrl = stateFetchUrl + "/cancel"
+    }
+
     companion object {
         const val OPERATION_TYPE = "flux-lora"
+
+        /** Kept off the instance, since init calls it before the use case fields are assigned. */
+        private fun buildApolloClient(environment: Environment): ApolloClient {
+            // This single client backs both the Apollo HTTP and WebSocket engines, so its
+            // interceptors apply to queries and subscriptions alike.
+            val apolloOkHttpClient = OkHttpClient.Builder().apply {
+                if (environment.isDebug) {
+                    // Added first, so as an application interceptor it runs outside
+                    // ApiKeyInterceptor and logs requests before that interceptor handles them;
+                    // BODY level logs full payloads and is only added in debug.
+                    addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
+                }
+            }.addInterceptor(
+                ApiKeyInterceptor(
+                    host = environment.apolloHost,
+                    apiKey = environment.apolloApiKey
+                )
+            ).build()
+
+            return ApolloClient.Builder().apply {
+                httpServerUrl(environment.apolloServerUrl)
+                // AppSync expects the authorization as encoded query parameters on the socket url
+                webSocketServerUrl(
+                    AppSyncWsProtocol.buildUrl(
+                        baseUrl = environment.apolloSocketUrl,
+                        authorization = environment.appSyncAuthorization
+                    )
+                )
+                // The same host and key map also goes to the protocol factory, separately from the
+                // query parameters on the socket URL.
+                wsProtocol(AppSyncWsProtocol.Factory(environment.appSyncAuthorization))
+                httpEngine(DefaultHttpEngine(apolloOkHttpClient))
+                webSocketEngine(DefaultWebSocketEngine(apolloOkHttpClient))
+            }.build()
+        }
     }
 }
